Comparing two addresses by house breaks when a house value starts with a very long run of digits, for example a number mistyped or pasted into the house field. Depending on which address is asked to compare, the call either fails with a NumberFormatException or claims that an ordinary house such as "12" comes after the huge one. One odd record can therefore upset the ordering of a whole list. Such values should compare without failing and sort after smaller numbers, in the same order from both sides. Ordering of ordinary house values must stay as it is.

The house step of compareByAddresses clearly means to survive a digit run that does not fit in an int. It calls parseHouseNumber for each side inside a try, ignores NumberFormatException and leaves the number at 0. A few lines further down, though, it calls parseHouseNumber again on both houses to fetch the letter part, this time with no try around it. The same input that was tolerated a moment earlier throws there, because the method converts the digits with Integer.valueOf before it can hand back either half of the pair.

The fallback to 0 is also wrong by itself. The comparison treats 0 as "no leading digits" and puts such a house before every numbered one. Take "12" compared with "99999999999": the first number is 12, the second falls back to 0, and the branch for a zero second number returns 1 at once, so house 12 is said to come after house 99999999999. Ask the other way round and the first number is 0, the second is 12, result becomes -1, and then the unguarded parse of "99999999999" throws. So one direction gives a wrong answer and the other gives none.

Two oversized values fare no better. Both fall back to 0, the result is a tie, and the letter lookup throws. The same happens with "A5" against "99999999999", since both count as 0 there. The limit is Integer.MAX_VALUE, so "2147483647" still works today and "2147483648" does not.

Putting a second try around the letter lookup would stop the exception, but it would keep the misplacement and would lose the suffix of the oversized house. Clamping the number to Integer.MAX_VALUE would place it after small numbers, yet all oversized numbers would then tie with each other and be ordered by suffix only. What the comparison needs is the digits themselves, compared as a number without a size limit. BigInteger from the standard library does exactly that, and for a sort key of this kind the cost is negligible.

parseHouseNumber is public and returns a Pair of Integer and String, so I keep its signature and results, including the NumberFormatException for a number beyond int, which I now state in its comment. The splitting loop moves behind a private splitHouseNumber that returns the digits as text, and parseHouseNumber becomes a thin conversion on top of it. The comparison uses the private method directly, splits each house once, and takes both number and suffix from that single split. The remark at the top of the file that names the method used for splitting has to follow.

With the new lines, "12" against "99999999999" compares BigInteger 12 with 99999999999 and gives -1, and the reverse gives 1. For ordinary values nothing moves. "9" against "12" is still -1. "A5" still splits into "0" and "A5", so it still sorts before "12". "12a" against "12B" ties on the number and falls to the case-insensitive suffix comparison, which is negative as before.

The explicit zero branches can go, because their outcome is just the natural order: leading digits never produce a negative number, so 0 is the lowest possible value. Integer.compareTo and BigInteger.compareTo both return -1, 0 or 1, so even the exact value of the number comparison is preserved. Leading zeros behave the same too, since "012" and "12" are equal as numbers under either type. The digit text is never empty, because the splitter still supplies "0" when no digits lead; that matters, as BigInteger rejects an empty string just as Integer.valueOf does. Missing houses are settled before any splitting, so the splitter is not handed a null from here.

A test should pin both directions of "12" against "99999999999", two different oversized numbers, and an oversized number with and without a letter, such as "99999999999" before "99999999999a". It should also hold the ordinary cases: "9" before "12", "A5" before "12", and "12" before "12a". Finally, parseHouseNumber should still give 12 and "A" for "12A", and still throw for "99999999999", so that the public method is seen not to have changed.

@@ -5,7 +5,7 @@
  * existing record field by field. The formatted address is recomputed from the component fields by
  * AddressFormatter on each read, not taken from a stored string. Equality and hashing go by
  * addressId alone. compareByAddresses orders by city, street, then house number and letter, using
- * parseHouseNumber to split the house value.
+ * splitHouseNumber to split the house value.
  */
 package com.zenrador.fisc.data.db.dbo;
 
@@ -19,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class AddressDbo extends RealmObject implements Serializable {
   /**
@@ -557,9 +558,6 @@
       return result;
     }
 
-    Integer firstHouseNumber = 0;
-    Integer secondHouseNumber = 0;
-
     // A missing house sorts before a present one and two missing houses tie, ending the comparison
     // early.
     if (getHouse() == null) {
@@ -573,40 +571,19 @@
        return 1;
     }
 
-    // A digit run too large for an int makes parseHouseNumber throw NumberFormatException here,
-    // and the number then stays 0.
-    try {
-      firstHouseNumber = parseHouseNumber(getHouse()).first;
-    } catch (NumberFormatException ignored) { }
-
-    try {
-      secondHouseNumber = parseHouseNumber(addressDbo.getHouse()).first;
-    } catch (NumberFormatException ignored) { }
+    Pair<String, String> firstHouse = splitHouseNumber(getHouse());
+    Pair<String, String> secondHouse = splitHouseNumber(addressDbo.getHouse());
 
     // House number 0 means no leading digits, as in "A5", and such houses sort before numbered
     // ones. Numbers compare as integers, so "9" comes before "12" even though "12" would sort
-    // first as text.
-    if (firstHouseNumber == 0) {
-      if (secondHouseNumber == 0) {
-        result = 0;
-      } else {
-        result = -1;
-      }
-    } else {
-      if (secondHouseNumber == 0) {
-        return 1;
-      }
-      result = firstHouseNumber.compareTo(secondHouseNumber);
-    }
+    // first as text. BigInteger is used because a digit run may be too large for an int.
+    result = new BigInteger(firstHouse.first).compareTo(new BigInteger(secondHouse.first));
 
     // The letter part breaks ties between equal numbers: "12a" against "12B" compares "a" with "B"
     // ignoring case and gives a negative result, and "12" sorts before "12a" because its empty
     // suffix is lower.
-    String firstHouseLetter = parseHouseNumber(getHouse()).second;
-    String secondHouseLetter = parseHouseNumber(addressDbo.getHouse()).second;
-
     if (result == 0){
-      result = firstHouseLetter.compareToIgnoreCase(secondHouseLetter);
+      result = firstHouse.second.compareToIgnoreCase(secondHouse.second);
     }
 
     return result;
@@ -630,9 +607,20 @@
    * digit, every character goes to the text part and the number is 0, so "A5" gives (0, "A5").
    * Otherwise digits are collected until the first non-digit, which starts the text part, so "12A"
    * gives (12, "A"). An empty string gives (0, ""), and a null argument throws
-   * NullPointerException from length().
+   * NullPointerException from length(). A leading number too large for an int throws
+   * NumberFormatException.
    */
   public Pair<Integer, String> parseHouseNumber(String houseNumber) {
+    Pair<String, String> parts = splitHouseNumber(houseNumber);
+
+    return new Pair<>(Integer.valueOf(parts.first), parts.second);
+  }
+
+  /**
+   * Does the split described at parseHouseNumber() but keeps the leading number as a string of
+   * digits, so it may be of any length; the string is "0" when there are no leading digits.
+   */
+  private Pair<String, String> splitHouseNumber(String houseNumber) {
     int count = houseNumber.length();
     StringBuilder extractedInt = new StringBuilder();
     StringBuilder extractedChars = new StringBuilder();
@@ -658,12 +646,12 @@
       }
     }
 
-    // Gives Integer.valueOf a digit string even when no leading digits were found.
+    // Gives callers a parseable digit string even when no leading digits were found.
     if (extractedInt.toString().equals("")) {
       extractedInt.append("0");
     }
 
-    return new Pair<>(Integer.valueOf(extractedInt.toString()), extractedChars.toString());
+    return new Pair<>(extractedInt.toString(), extractedChars.toString());
   }
 
   /**
